Show each match only once in the inbox. If a response repeats a match, we build a row for each copy, and opening the match marks only the first row as read, so the other still looks unread. We also have no way to add a further response to rows already on screen without risking the same duplicates. Adding one should keep the existing rows as they are and put only new matches after them. Matches without an id must never be treated as the same match, including when one of them is marked as read.

The inbox identifies a match by its id in only one place, setReadAndGetIndex. It compares getMatchId() of each item with that of the target, takes the first index that is equal and calls setRead() on that item. This is only right if an id occurs at most once in the list. The conversion does not ensure that: filterAndConversion drops matches whose sender is in blackList and converts all the others, and convertToInboxVhModelList then maps every match to one InboxVhModel.

Suppose a response holds three matches with the ids "a", "b" and "a", and no sender is blocked. Today filterAndConversion returns all three, so the inbox gets three rows. If the user opens the third row, setReadAndGetIndex returns 0 and marks the first row, while the third stays unread if it is a separate instance. With the new filter the result is "a", "b", and opening "a" returns 0 for the only row it has.

I could instead make setReadAndGetIndex mark every item with the id, but it returns a single Int, so a caller would still learn about only one changed row, and the user would still see the match twice. Removing the repeats in filterAndConversion fixes the cause. The new filter comes after the blacklist filter, so a blocked copy cannot displace an allowed copy with the same id, and it comes before onEach, so convert does not run on a dropped copy. The first copy wins, which keeps the order of the remaining matches.

For a further response I add appendToInboxVhModelList. It collects the ids of the shown items, leaves out the matches of the response that have one of those ids, and passes the rest through filterAndConversion and convertToInboxVhModelList, so the blacklist and the removal of repeats apply there too. With "a" and "b" shown and a response of "b", "c", "c", the result is "a", "b", "c". A null response or a null matchList gives a list with just the shown items.

When a match is both shown and in the response, I keep the shown InboxVhModel rather than replace it. The row keeps its position, and its matchApiModel is the instance on which setRead() may already have been called, whereas a fresh copy could look unread again. The price is that newer content for a shown match is not picked up by appending. That is acceptable for adding rows, and a full reload can still go through the plain conversion.

Missing ids need care. In setReadAndGetIndex two items without an id compare as equal today. With two such items X and Y in the list and Y as the target, the present lines return 0 and mark X. matchIdOrNull therefore returns null for a missing or empty id, and every use treats null as "no identity": both filters keep such matches, and setReadAndGetIndex falls back to comparing the item instance with the target. The same call then returns 1 and marks Y. The visible difference is that a target without an id that is not itself in the list now gives -1 and marks nothing, where it could mark an unrelated row before.

matchIdOrNull goes through toString so that the sets hold plain text whatever type getMatchId returns. Both filters read the id before convert has run on the match. The id probably comes straight from the response, but this still has to be checked; if convert fills it in, the ids would be missing at that point and repeats would simply stay. The signatures of the existing functions do not change, so current callers still compile, but they may now receive fewer items when a response repeats a match.

Tests should pin down that a repeated id yields one item, the first, and that a blocked copy before an allowed one does not remove the allowed one. They should also check that matches without an id are all kept. For appending, they should assert that the shown instances come first and unchanged, and that a null response adds nothing. For setReadAndGetIndex they should cover a normal id, an unknown id giving -1, and the X and Y case.

@@ -22,7 +22,8 @@
 
 /**
  * Removes matches from blocked senders and converts remaining MatchApiModel items
- * by applying the given [context] via [MatchApiModel.convert]
+ * by applying the given [context] via [MatchApiModel.convert]. A match that is repeated in the list
+ * is returned only once.
  */
 fun List<MatchApiModel>.filterAndConversion(
     context: Context,
@@ -32,9 +33,13 @@
 
     // Blocked matches are dropped before convert runs, so they are never converted. A match with
     // no sender is kept unless the blacklist holds null. onEach changes the kept instances in
-    // place.
+    // place. Of the matches left after the blacklist, only the first with each id is kept; matches
+    // without an id are all kept.
+    val seenIds = mutableSetOf<String>()
+
     return this
         .filter { it.sender?.profileId !in blackList }
+        .filter { match -> match.matchIdOrNull()?.let { seenIds.add(it) } ?: true }
         .onEach { it.convert(context) }
 }
 
@@ -50,6 +55,32 @@
 }
 
 /**
+ * Converts the matches of this response and returns them after the [shown] items. A match that is
+ * already in [shown] is skipped, so the shown item keeps its position and read state.
+ */
+fun MatchesApisRs?.appendToInboxVhModelList(
+    shown: List<InboxVhModel>,
+    viewType: InboxViewHolder.ViewType,
+    context: Context,
+    pref: AppPref,
+    deviceLocation: Location?
+): List<InboxVhModel> {
+    val shownIds = shown.mapNotNull { it.matchApiModel?.matchIdOrNull() }.toSet()
+
+    return shown + this?.matchList.orEmpty()
+        .filter { it.matchIdOrNull() !in shownIds }
+        .filterAndConversion(context, pref)
+        .convertToInboxVhModelList(viewType, context, deviceLocation)
+}
+
+/**
+ * Returns the match id as text, or null if it is missing or empty
+ */
+private fun MatchApiModel.matchIdOrNull(): String? {
+    return this.getMatchId()?.toString()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Removes matches from blacklisted profiles after reports
  */
 fun List<InboxVhModel>.filterMatchesAfterProfileReported(
@@ -62,11 +93,17 @@
 }
 
 /**
- * Marks the item with the same match id as read and returns its index, or -1 if none
+ * Marks the item with the same match id as read and returns its index, or -1 if none. A [target]
+ * without a match id is looked up by instance.
  */
 fun List<InboxVhModel>.setReadAndGetIndex(target: InboxVhModel): Int {
-    // Only the first item with the same match id is marked read. With no such item the index is
-    // -1, getOrNull(-1) is null, and nothing is marked.
-    return this.indexOfFirst { it.matchApiModel.getMatchId() == target.matchApiModel.getMatchId() }
+    val targetId = target.matchApiModel?.matchIdOrNull()
+
+    // Only the first item found is marked read. With no such item the index is -1, getOrNull(-1)
+    // is null, and nothing is marked.
+    return this
+        .indexOfFirst {
+            if (targetId == null) it === target else it.matchApiModel?.matchIdOrNull() == targetId
+        }
         .also { this.getOrNull(it)?.matchApiModel?.setRead() }
 }
